The side menu's rows are wired up by bare numbers. Each row gets a number when the menu is set up, the tap handler has to understand the same number, and a separate list of view ids says which rows can be disabled. Nothing ties the three together, so adding or reordering a row means keeping them matched by hand, and a mistake opens the wrong screen or does nothing. Describe each row once, by name, with its label and whether it can be disabled. Labels, destinations, and disabled rows must stay as they are.

The menu has six rows that react to a tap with an action, and knowledge about them is spread over three places. setupDrawer finds each view, sets its label and hands it a DrawerClickListener with a literal number. The onClick method of that listener switches on the same number. disableMenuItems keeps its own intArrayOf with four of the six view ids. A comment in setupDrawer even says that the rows and the when cases must stay matched, which shows that the code relies on the reader here.

The cause is that a number carries no meaning and gets no checking. DrawerClickListener accepts any Int, and its when has branches for 0 to 5 and no else. If someone wires a new row with 6 and forgets the branch, the tap is silently ignored. If someone swaps 2 and 3 in setupDrawer, the keyword tool row opens settings. Both mistakes compile without complaint.

The list in disableMenuItems has the same weakness in a quieter form. A new row that should be disabled together with the dashboard row stays enabled unless its author also remembers that array. LandingActivity calls disableMenuItems, so such an omission would reach a real screen.

I want one description per row, so I introduce an enum, DrawerItem, with six entries. Each entry holds the view id, the localization key of its label and a flag that says whether disableMenuItems may turn it off. setupDrawer then walks the entries instead of repeating the same four lines for every labelled row, and disableMenuItems filters the same entries by the flag. The listener receives a DrawerItem, so it can no longer be built with a number that matches no row.

The smallest alternative is a set of named Int constants. That would make the when readable, but the parameter would still accept any number, and the disable list would still be separate. Another alternative is to switch on the id of the clicked view. This would remove the numbers, yet onClick takes a nullable View, and labels and disabling would remain in their own places. Neither gives a row a single description.

I also consider storing the action in the enum as a function on DrawerActivity. Then no row could exist without an action, which is attractive. The cost is that the sign-out branch, which works on the view model inside the listener, would have to move out into a separate function. I prefer to leave that sequence exactly where it is, because its order matters and this work has no reason to touch it. The when therefore stays, with named entries as its conditions.

That choice has a limit which I should state plainly. The when is used as a statement, and not every Kotlin version rejects a statement that misses an enum entry. A forgotten branch could still compile. The gain is that the missing case is now a name that a reader or an inspection can spot, and that a row can no longer be confused with another one by miscounting.

The organization row needs some care because it has no fixed label. Its text is the domain from the view model's repository, and its tap uses number 5 today. I make labelKey nullable and give ORGANIZATION a null, so the loop sets only its listener. The domain text is still assigned near the end of setupDrawer. The listener is now set a little earlier in the same method, which makes no difference to a tap because the method has finished by the time the main thread can handle one.

The branches for the dashboard, settings and organization rows all start with the same question: is this activity already the target screen? If it is, they only close the menu. I put that check into one small inline helper, unlessShowing, with a reified type parameter, so the comparison remains a real is check. A subclass of the target still counts as the target, exactly as it does today. A second helper, replaceWith, builds on it to start the target activity and finish the current one.

The organization row must not use replaceWith. When the current screen is not a MainActivity, its branch calls loadUserInfo on the view model and does not start or finish anything itself. It therefore uses only unlessShowing, with loadUserInfo as the action. Folding it into the same navigation as the other two rows would look tidy, but it would skip the reload and would be a change of behaviour.

Take a tap on the settings row while DashboardActivity is showing. Under the present lines the listener holds 3, the check for SettingsActivity is false, SettingsActivity starts and the dashboard finishes. Under the new lines the listener holds DrawerItem.SETTINGS, replaceWith makes the same check, and the same two calls follow. If SettingsActivity is already the current screen, both versions only call closeMenu.

Take disableMenuItems as the second example. The present array holds menu_dashboard, menu_keyword_tool, menu_settings and organization. In the new enum, canBeDisabled is true for DASHBOARD, KEYWORD_TOOL, SETTINGS and ORGANIZATION, so filtering yields the same four view ids in the same order. CONTACT_US and LOGOUT have false, so chat and sign-out remain reachable. The version label is not a DrawerItem at all, because its listener does nothing, and it stays enabled as before.

For callers, setupDrawer, disableMenuItems, openSideMenu and openKeywordTools keep their signatures, and those are the methods that I know the subclasses use. The constructor of DrawerClickListener does change from Int to DrawerItem, and the class is public, so a search for anything else that builds one still has to be done. I expect none, since the numbers only make sense next to setupDrawer. DrawerItem has to be public too, because a public constructor may not expose a private type. The file's header comment describes the fixed index, so it has to change as well.

A test should pin down the link between view and action rather than the enum's order. For each of the six views, it should perform a click and check the result: the started activity, the chat call, the sign-out or the loadUserInfo call. It should repeat the dashboard, settings and organization clicks from their own target screens and expect only a closed menu. A last case should call disableMenuItems and check that exactly the four expected views are disabled, while contact us and logout stay enabled.

@@ -3,8 +3,9 @@
  * details, and turns taps on menu rows into navigation, support chat or sign-out. Subclasses pass
  * their layout, setupData runs setupDrawer, and observeViewModel ties two view-model streams to
  * leaving the screen. A premium emission restarts at the splash screen, and a selected
- * subscription opens the main screen with that site. Each DrawerClickListener holds a fixed index
- * for one menu row. Navigation to the screen type already shown only closes the menu.
+ * subscription opens the main screen with that site. Each DrawerItem describes one menu row, and
+ * the DrawerClickListener of that row runs its action. Navigation to the screen type already shown
+ * only closes the menu.
  */
 package app.screens.drawer
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import app.base.BaseActivity
@@ -80,31 +82,12 @@
                     .inject()
         }
 
-        // The index given to each listener picks the branch in DrawerClickListener.onClick, so
-        // these rows and the when cases must stay matched.
-        findViewById<TextView>(R.id.menu_dashboard).apply {
-            setLocalizedText("side_bar.dashboard")
-            setOnClickListener(DrawerClickListener(0))
-        }
-
-        findViewById<TextView>(R.id.menu_contact_us).apply {
-            setLocalizedText("side_bar.contact_us")
-            setOnClickListener(DrawerClickListener(1))
-        }
-
-        findViewById<TextView>(R.id.menu_keyword_tool).apply {
-            setLocalizedText("side_bar.keyword_tool")
-            setOnClickListener(DrawerClickListener(2))
-        }
-
-        findViewById<TextView>(R.id.menu_settings).apply {
-            setLocalizedText("side_bar.settings")
-            setOnClickListener(DrawerClickListener(3))
-        }
-
-        findViewById<TextView>(R.id.menu_logout).apply {
-            setLocalizedText("side_bar.logout")
-            setOnClickListener(DrawerClickListener(4))
+        // Every row gets its listener here. A row without a label key has its text set separately.
+        DrawerItem.values().forEach { item ->
+            findViewById<TextView>(item.viewId).apply {
+                item.labelKey?.let { setLocalizedText(it) }
+                setOnClickListener(DrawerClickListener(item))
+            }
         }
 
         val currentUser = getViewModel()?.getCurrentUser()
@@ -127,12 +110,9 @@
             setOnClickListener(EmptyClickListener)
         }
 
-        findViewById<TextView>(R.id.organization).apply {
-            // Tapping the domain uses index 5, which reloads user info unless this is already a
-            // MainActivity.
-            text = getViewModel()?.repository?.domain
-            setOnClickListener(DrawerClickListener(5))
-        }
+        // The domain comes from the repository, so DrawerItem.ORGANIZATION has no label key. Its
+        // listener is already set with the other rows above.
+        findViewById<TextView>(R.id.organization).text = getViewModel()?.repository?.domain
     }
 
     private fun onLogoutChanged(logout: Boolean) {
@@ -168,9 +148,8 @@
     fun disableMenuItems() {
         // Contact us, logout and the version label stay enabled, so chat and sign-out remain
         // reachable.
-        val ids = intArrayOf(R.id.menu_dashboard, R.id.menu_keyword_tool, R.id.menu_settings, R.id.organization)
-        ids.forEach {
-            findViewById<View>(it).setEnabled(false)
+        DrawerItem.values().filter { it.canBeDisabled }.forEach {
+            findViewById<View>(it.viewId).setEnabled(false)
         }
     }
 
@@ -202,30 +181,40 @@
         return android.R.color.transparent
     }
 
-    inner class DrawerClickListener(private val index: Int) : View.OnClickListener {
+    /**
+     * The menu rows that react to a tap. A new row needs an entry here and a branch in
+     * DrawerClickListener.onClick.
+     */
+    enum class DrawerItem(
+            @IdRes val viewId: Int,
+            // Localization key of the row's text, or null when the text is not a fixed label
+            val labelKey: String?,
+            // Whether disableMenuItems turns the row off
+            val canBeDisabled: Boolean
+    ) {
+        DASHBOARD(R.id.menu_dashboard, "side_bar.dashboard", true),
+        CONTACT_US(R.id.menu_contact_us, "side_bar.contact_us", false),
+        KEYWORD_TOOL(R.id.menu_keyword_tool, "side_bar.keyword_tool", true),
+        SETTINGS(R.id.menu_settings, "side_bar.settings", true),
+        LOGOUT(R.id.menu_logout, "side_bar.logout", false),
+        ORGANIZATION(R.id.organization, null, true)
+    }
+
+    inner class DrawerClickListener(private val item: DrawerItem) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            when (index) {
-                0 -> openDashboard()
-
-                1 -> {
+            when (item) {
+                DrawerItem.DASHBOARD -> replaceWith<DashboardActivity>()
+
+                DrawerItem.CONTACT_US -> {
                     SyneVik.showChatScreen(callback = ChatErrorCallback(this@DrawerActivity))
                 }
 
-                2 -> openKeywordTools()
-
-                3 -> {
-                    // If this is already the settings screen, only the menu closes. Otherwise
-                    // settings starts and this screen finishes, so screens do not pile up.
-                    if (this@DrawerActivity is SettingsActivity) {
-                        slidingRootNav?.closeMenu()
-                    } else {
-                        startActivity(Intent(this@DrawerActivity, SettingsActivity::class.java))
-                        finish()
-                    }
-                }
-
-                4 -> {
+                DrawerItem.KEYWORD_TOOL -> openKeywordTools()
+
+                DrawerItem.SETTINGS -> replaceWith<SettingsActivity>()
+
+                DrawerItem.LOGOUT -> {
                     // Sign out of every service and clear local data, then report the result
                     getViewModel()?.apply {
                         SyneVik.logout()
@@ -246,22 +235,31 @@
                     }
                 }
 
-                5 -> {
-                    if (this@DrawerActivity is MainActivity) {
-                        slidingRootNav?.closeMenu()
-                    } else {
-                        getViewModel()?.loadUserInfo()
-                    }
+                // Only reloads user info here; this branch starts no screen itself.
+                DrawerItem.ORGANIZATION -> unlessShowing<MainActivity> {
+                    getViewModel()?.loadUserInfo()
                 }
             }
         }
 
-        private fun openDashboard() {
-            if (this@DrawerActivity is DashboardActivity) {
+        /**
+         * Starts the given screen and finishes this one, so screens do not pile up.
+         */
+        private inline fun <reified T : BaseActivity> replaceWith() {
+            unlessShowing<T> {
+                startActivity(Intent(this@DrawerActivity, T::class.java))
+                finish()
+            }
+        }
+
+        /**
+         * Only closes the menu if this is already the given screen, otherwise runs the action.
+         */
+        private inline fun <reified T : BaseActivity> unlessShowing(action: () -> Unit) {
+            if (this@DrawerActivity is T) {
                 slidingRootNav?.closeMenu()
             } else {
-                startActivity(Intent(this@DrawerActivity, DashboardActivity::class.java))
-                finish()
+                action()
             }
         }
     }
